Serializing one of the user-data exceptions fails outright when it carries a transfer object that is not serializable, so the original error is lost. The exception should still serialize in that case, dropping only the transfer object, while serializable transfer objects survive as before.

The class declares itself Serializable, and both known subclasses, InvalidArgumentException and InvalidUserDataException, repeat that. But the only state it adds, `transferObject`, is typed as the interface IUserDataObject and is an ordinary serializable field. Default serialization writes it as is. IUserDataObject probably does not extend Serializable, so any concrete transfer object that does not implement it makes `ObjectOutputStream.writeObject` throw NotSerializableException. That happens whenever the exception crosses a remote boundary or is written out for later inspection. The failure replaces the meaningful exception with an unrelated one.

Requiring Serializable in every constructor signature would break callers that legitimately pass plain transfer objects. Simply marking the field transient would also throw away transfer objects that serialize perfectly well. So I mark the field transient and add private `writeObject`/`readObject` hooks next to it. The write hook writes the transfer object only when it is an instance of Serializable and writes null otherwise. The read hook restores whatever was written. The hooks are private and belong to this class, so they apply to its slice of the object, and subclasses need nothing extra. The field comment currently says it is null only when a constructor without a transfer object is used. That becomes false, so I reword it to cover the deserialized case. This needs imports for IOException, ObjectInputStream and ObjectOutputStream.

Example: an exception built with a transfer object whose class does not implement Serializable. Today, writing it to an object stream throws NotSerializableException naming that class. Afterwards the exception is written and read back intact, and `getTransferObject()` returns null on the receiving side. With a serializable transfer object, the round trip yields an equal copy, the same as today. An exception created without a transfer object writes a null and reads back null either way.

A test should round-trip both cases through a byte-array stream. It should assert the null and non-null outcomes and check that the message enum and cause from the base class still come through. Exceptions are sent rather than persisted long-term, so the changed wire shape of this one field is acceptable.

@@ -3,6 +3,9 @@
 import com.zaldevex.vida.business.interfaces.IUserDataObject;
 import com.zaldevex.vida.log.LogMessageEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -13,9 +16,24 @@
 public abstract class AbstractUserDataException extends BaseCheckedException implements Serializable
 {
     /**
-     * May stay null when a constructor without a transfer object is used.
+     * May stay null when a constructor without a transfer object is used, and is null after
+     * deserialization when the transfer object itself was not serializable.
      */
-    protected IUserDataObject transferObject;
+    protected transient IUserDataObject transferObject;
+
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Only serializable transfer objects travel with the exception; others are dropped
+        // so that the exception itself can still be written.
+        out.writeObject(transferObject instanceof Serializable ? transferObject : null);
+    }
+
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        transferObject = (IUserDataObject) in.readObject();
+    }
 
 
 	/**
